A session details event carries its type and, for close events, its close reason in one leading byte. Two fixed codes mean open and update. Any other code is read as a close. Today the writer sends whatever byte the close-reason converter returns. If a close reason ever maps to the open or update code, the message decodes on the other side as a different kind of event and the close reason is lost, with no error anywhere. The writer should refuse such a close reason with a clear error, so the clash shows up where the event is sent.

The serialiser packs the event type into one byte. OPEN_CODE is 126 and UPDATE_CODE is 127. For a CLOSE event, the default branch of write asks SessionPropertiesEventSerialiser.CLOSE_REASON_CONVERTER to turn the close reason into a byte, and that byte is written as the type code. On the read side, 126 and 127 map to OPEN and UPDATE, and every other byte falls into the default branch, which classifies the event as a close and converts the byte back into a reason.

The javadoc on the constants already states the weakness: a close reason mapped to either value would read back as an open or update event, so converter codes must avoid them. Nothing enforces this. The rule lives only in a comment. Anyone who adds a reason to the converter in the other serialiser, or renumbers it, gets no warning from this class.

Take a close reason the converter maps to 127. Today write emits 127, then the session id, details and conversation context. The reader sees 127, sets the type to UPDATE, leaves closeReason null, reads the remaining fields and returns an update event. The stream stays aligned, because the rest of the layout does not depend on the type, so nothing fails. The receiver quietly treats a closed session as an updated one. That silent misreading is the worst outcome, and it happens far from the cause.

With the check, the same reason makes write throw an IOException whose message names the reason and the reserved code 127. It throws before any byte reaches the stream. A reason the converter maps to, say, 0 is unaffected: the check passes, 0 is written as before, and the reader still decodes a close with that reason. Open and update events never reach the converter, so their output does not change.

I considered checking on the read side instead, but the reader cannot tell a misclassified close from a genuine update, because the byte is all it has. The information is only available at write time, where the original event type is still known. So the writer is the only place where the clash can be detected.

I also considered changing the encoding, for example a separate type byte followed by a reason byte. That would change the wire format that peers depend on, so it is out of the question. The check keeps the format exactly as it is and only rejects inputs that could never round-trip.

The check sits in a small private static helper that converts the reason and compares the result with both reserved codes. The default branch of write calls it in place of the converter. The comparison promotes the byte to int, and 126 and 127 are positive byte values, so code == OPEN_CODE behaves as expected. The helper declares IOException, which write already declares, so the signature of write does not change. Using IOException also matches how this serialiser already reports failure, rather than introducing an unchecked exception that callers in the serialisation layer would not expect.

The comments need to match. The constants' javadoc now says the writer rejects such reasons rather than merely telling converter authors to avoid them. The comment at the top of write now mentions that the converted byte is checked against the reserved codes. write also gains a javadoc stating when it throws, since that failure is new and visible to callers. The reader's comment about every other byte landing in the close branch stays true and needs no change.

There are edge cases. The check runs only for events whose type is not OPEN or UPDATE, exactly the ones that reach the default branch. A null close reason on a close event goes to the converter just as it does now. Whatever the converter does with null is unchanged, unless it happens to map null to 126 or 127, in which case the helper now reports it. The exception message relies on the close reason's string form, which is probably its enum name.

A test should pin down several things. Open, update and close events with ordinary reasons still round-trip byte for byte as before. Writing a close event leaves the output stream empty when the check fires. The message contains the reserved code. Forcing a reserved mapping may need a test converter or a check over all close reasons. A useful guard test iterates every ClientControl.CloseReason value through the converter and asserts that none maps to 126 or 127. That catches the clash at build time as well.

@@ -32,7 +32,8 @@
     /**
      * 126 and 127 are the two highest positive byte values, so they fit the byte-typed code in
      * both switches. A close reason mapped to either value would read back as an open or update
-     * event, so converter codes must avoid them.
+     * event, so converter codes must avoid them. The writer enforces this and refuses to encode a
+     * close reason whose converter code collides with either value.
      */
     private static final int OPEN_CODE = 126;
     private static final int UPDATE_CODE = 127;
@@ -83,10 +84,17 @@
         return new SessionDetailsEvent(type, sessionId, details, closeReason, context);
     }
 
+    /**
+     * Writes an event.
+     *
+     * @throws IOException if writing fails, or if the event is a close event whose close reason
+     *         converts to the open or update code and so could not be read back as a close.
+     */
     @Override
     public void write(OutputStream out, SessionDetailsEvent value) throws IOException {
         // For a close event the converter turns the close reason into the type byte, so reason and
-        // type share one byte on the wire.
+        // type share one byte on the wire. The converted byte is checked against the open and
+        // update codes before anything is written.
         byte code;
         switch (value.getType()) {
         case OPEN:
@@ -96,7 +104,7 @@
             code = UPDATE_CODE;
             break;
         default:
-            code = SessionPropertiesEventSerialiser.CLOSE_REASON_CONVERTER.toByte(value.getCloseReason());
+            code = closeCode(value.getCloseReason());
         }
         // Written before the id, details and context so the reader can pick the event type before
         // consuming the rest.
@@ -105,4 +113,21 @@
         detailsSerialiser.write(out, value.getSessionDetails());
         conversationIdSerialiser.write(out, value.getContext());
     }
+
+    /**
+     * Converts a close reason to its type byte, rejecting any reason whose code would be read
+     * back as an open or update event.
+     *
+     * @param closeReason the close reason to encode.
+     * @return the type byte for a close event with this reason.
+     * @throws IOException if the converted code is the open or update code.
+     */
+    private static byte closeCode(ClientControl.CloseReason closeReason) throws IOException {
+        final byte code = SessionPropertiesEventSerialiser.CLOSE_REASON_CONVERTER.toByte(closeReason);
+        if (code == OPEN_CODE || code == UPDATE_CODE) {
+            throw new IOException(
+                "Close reason " + closeReason + " maps to reserved event code " + code);
+        }
+        return code;
+    }
 }
